Tests that open the meal-kit payment screen more than once can go wrong on the second opening. open() takes the first started intent that names a component. That can be a screen an earlier payment started and no test consumed, rather than the payment the cart's Checkout starts. The test-card case also checks the stored merchant login and reopens the payment while its first charge may still be in flight. Reopening should always land on the payment screen, or fail clearly. The merchant check should be made once the first charge has come back.

open() starts the meal-kit cart directly and clicks its checkout in one expression. It then polls the application's queue of started intents until it finds one with a component, and starts that intent with the from extra as the payment screen. The queue belongs to the whole application, not to the cart. Anything started earlier in the test and not taken off it comes out first.

That matters for the tests that call open() twice. In the test-card test, the first Continue uses the store's test merchant. That first attempt probably ends in a screen being started, such as a confirmation, and nothing takes it off the queue, because the test goes straight on to the second open(). The second open() then finds that stale intent first. It names a component, so the poll stops there and starts the wrong screen as screen. chooseBilling and typeCard then work on a screen with none of the expected views, and the failure points somewhere else entirely. The poll's comment about passing over intents without a component does not help, because a stale intent does have one.

The cleanest place to fix this is open() itself. Every test that reopens goes through it. Starting the cart through AppRun.start does not go through startActivity, so it probably adds nothing to the queue. I split the one expression. The cart is started and kept in a local, the queue is drained until getNextStartedActivity gives null, and only then is Checkout clicked. After that, anything the poll finds was started by the checkout. I considered making the poll skip intents whose component is some known screen instead. That would mean naming classes the poll should ignore, and it would still pick up any other leftover. Draining ignores what the leftover is.

I also make open() fail where the fault is. Today the result of AppRun.await is ignored. If no intent with a component ever shows up, payment[0] is null or componentless, and the putExtra line fails with an unhelpful exception. Wrapping the await in assertTrue makes that case a plain assertion failure. After starting the screen, I also assert that it holds R.id.relContinue. The card and Stripe payment tests click that view, so it marks the screen as the payment screen. findViewById finds it whether it is visible or not, so the Stripe and Google Pay layouts still pass. The method still sets screen and returns the same activity, so the callers that use its result, or only the field, behave as before.

The second weakness is in the same test. It waits only for MK-1001 to exist on the server, checks the order note, and then reads the merchant login from preferences. The order is saved before it is charged. The aChargeThatFails test relies on exactly that gap when it goes offline between the save and the charge. So "store1-login" is read while the test-merchant charge is probably still under way. If the app swaps in the test merchant's login for the charge, the check could fail halfway through, or pass before any swap happens, so it proves little about what the test's name claims. The second open() also starts while that first request may still be outstanding.

For that I add a small helper that waits until an order has at least one recorded transaction. Transactions are the record of a payment attempt's outcome. The decline, the failure and the Stripe cases here all read transaction 0 once the attempt is over, so an attempt probably records one whatever its result. The helper guards against the order being absent and against the array being missing or empty. It wraps the await in assertTrue so a charge that never comes back fails plainly. In the test-card test it goes between the note check and the merchant check. The merchant login is then read after the charge, and the second open() starts with the first attempt settled. The note check stays where it is, since the note is fixed when the order is saved.

Take that test as an example. Today the first Continue saves MK-1001 with "Testing order". The preference is read at once, and the second open() may hand back a screen left by the first attempt instead of the payment. With the change, the test waits for MK-1001's first transaction and then reads "store1-login". The second open() drains the queue before Checkout, so screen is the payment screen. That second attempt goes to the store's gateway, shows "The transaction was unsuccessful." and saves MK-1002 with an empty note, as before.

A second example is a test that calls open("") with an unrelated screen already queued. Today the poll returns that queued intent, and screen becomes that screen with a from extra on it. With the change, the queued intent is drained, the checkout's intent is the one found, and screen is the payment screen with its billing list.

I want a test that pins the draining down directly, without depending on how the test-card flow happens to end. It starts MainActivity through the application context with FLAG_ACTIVITY_NEW_TASK, which puts an intent on the same queue, and then calls open(""). It asserts that screen is not a MainActivity. It also asserts what loadsTheBillingAddressesAndOneIsChosen already establishes for the payment screen opened without the extra: the shipping block is gone and the billing list holds "40 Elm Street\nSpringfield, IL 62701". Under the present open() this test would start MainActivity as screen and fail. With the change it passes. That needs assertNotEquals, and the Continue check in open() needs assertNotNull, both from org.junit.Assert as new imports.

Edge cases. Draining an already empty queue costs one call that returns null, so tests that open only once behave exactly as they do now. The drain happens after the cart is started and before the click, so nothing the checkout starts can be lost. The afterTimeSlots test reads the address form from shadowOf(screen).getNextStartedActivityForResult(). It is read after open() has returned, so the drain does not touch it. The googlePay test's second open() comes after a toast and no started screen, so it behaves the same either way.

No check is dropped or loosened. The header comment and the comments in open() and in the test-card test need to say what now happens. The header notes that open() discards intents started before its checkout. open()'s comment explains the drain and the Continue check. The test-card comment says the merchant login is checked once the charge has come back.

@@ -4,12 +4,16 @@
  * fill in billing, card, Stripe or Google Pay details and read the meal-kit order, its charges and
  * its transactions back from the rule's server. The screen field holds the current payment screen
  * for the helpers row, pick, typeCard, typeStripeCard and error, so it must be set by open() or by
- * assignment first. Each payment attempt saves a new order number counting from MK-1001, so a
+ * assignment first. open() discards intents started before its checkout, so a screen left over
+ * from an earlier payment is never taken for the payment screen, and it fails unless the screen it
+ * starts holds Continue. Each payment attempt saves a new order number counting from MK-1001, so a
  * retry after a failure confirms as MK-1002.
  */
 package com.rsa.rsagroceryshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,16 +85,24 @@
      * (no screen of this build) open it.
      */
     Activity open(String from) {
-        // The cart screen is started directly, and its checkout starts the payment screen. Each
-        // poll takes the next started intent and keeps going until one names a component, so
-        // intents without one are passed over.
-        AppRun.click(AppRun.start(new Intent(context, MealkitMyCartActivity.class)), R.id.relCheckoutContainer);
+        // The cart screen is started directly, and its checkout starts the payment screen. The
+        // started-intent queue is the application's, so intents started earlier and never taken,
+        // such as a screen an earlier payment opened, are drained before the checkout is clicked.
+        Activity cart = AppRun.start(new Intent(context, MealkitMyCartActivity.class));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one stale intent off the queue
+        }
+        AppRun.click(cart, R.id.relCheckoutContainer);
+        // Each poll takes the next started intent and keeps going until one names a component, so
+        // intents without one are passed over. Whatever is found was started by the checkout.
         Intent[] payment = new Intent[1];
-        AppRun.await(() -> (payment[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && payment[0].getComponent() != null);
+        assertTrue(AppRun.await(() -> (payment[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && payment[0].getComponent() != null));
         // The from extra is added before the intent is started, and the resulting screen is also
-        // kept in screen.
-        return screen = AppRun.start(payment[0].putExtra("from", from));
+        // kept in screen. The payment screen is the one holding Continue.
+        screen = AppRun.start(payment[0].putExtra("from", from));
+        assertNotNull(screen.findViewById(R.id.relContinue));
+        return screen;
     }
 
     View row(int list, int position) {
@@ -134,6 +146,16 @@
     JsonObject transaction(String orderNumber, int index) {
         // index picks one payment attempt's transaction on the order, starting at 0.
         return run.server.mealKitOrder(orderNumber).getAsJsonArray("transactions").get(index).getAsJsonObject();
+    }
+
+    /** Waits until the app has recorded the outcome of this order's first payment attempt. */
+    void awaitTransaction(String orderNumber) {
+        // An order is saved before it is charged, so a transaction appears only once the charge
+        // has come back and the app has recorded it.
+        assertTrue(AppRun.await(() -> {
+            JsonObject order = run.server.mealKitOrder(orderNumber);
+            return order != null && order.has("transactions") && order.getAsJsonArray("transactions").size() > 0;
+        }));
     }
 
     /** The confirmation shows this order, paid on the server, and the meal cart is emptied. */
@@ -286,9 +308,11 @@
         typeCard("4111111111111111", "123");
         AppRun.click(screen, R.id.relContinue);
         // With the store's test info present, this card number's order is saved with the note
-        // "Testing order", and the store's own merchant login stays in preferences.
+        // "Testing order". Once its charge has come back, the store's own merchant login is still
+        // the one in preferences, and the second attempt starts with the first one settled.
         assertTrue(AppRun.await(() -> run.server.mealKitOrder("MK-1001") != null));
         assertEquals("Testing order", run.server.mealKitOrder("MK-1001").get("order_note").getAsString());
+        awaitTransaction("MK-1001");
         assertEquals("store1-login", PrefUtils.getStoreDetails(context).getMerchant_login_id());
         run.server.setStoreDetail("1", "authorize_test_info", null);   // a store without test orders: the card goes to its own merchant
         open("");
@@ -409,4 +433,15 @@
         AppRun.click(screen, R.id.relPlaceOrderContainer);
         assertPaidAndConfirmed("MK-1002");
     }
+
+    @Test
+    public void openSkipsScreensStartedBeforeTheCheckoutAndLandsOnThePayment() {
+        // A screen started earlier and never taken, like one a first payment leaves behind, must
+        // not be mistaken for the payment screen that the checkout starts.
+        context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        open("");
+        assertNotEquals(MainActivity.class, screen.getClass());
+        assertEquals(View.GONE, screen.findViewById(R.id.linShippingContainer).getVisibility());
+        assertEquals("[40 Elm Street\nSpringfield, IL 62701]", AppRun.texts(screen.findViewById(R.id.recAddressList)).toString());
+    }
 }
